The banner cards show the current price and a struck-through old price, but shoppers have to work out for themselves how big the reduction is. Let a screen choose to show the saving as a whole percentage right after the old price, for example "129.00 -22%", with only the old price struck through. It should be off unless a screen asks for it, so existing banners look the same. Never overstate the saving, and show no percentage when there is no real reduction or a price is not a plain number.

When a card is bound, the old price goes into mOldpriceText exactly as the record has it, and the view's paint is given strike-through plus anti-aliasing. Just before that, the view is made INVISIBLE if price and oldprice are the same text. So the card already holds both figures needed for a saving, but it only checks whether their texts are equal. A shopper looking at a moving banner gets two numbers and has to do the subtraction.

I want this as an opt-in on the adapter, a plain boolean setter called setShowDiscount beside the existing listener setter. Home_F builds this adapter and registers a click listener on it, and nothing about that should change. With a field that defaults to false, a caller that never touches the setter still goes through the present setText and setFlags calls. The cost is that no screen shows the percentage until it asks for it, which is what the request wants.

The saving could have its own text view, but that means a layout change, and the old price view is already the place where the comparison is made. Appending to that text keeps the work in the adapter. The catch is the strike-through: today it is a paint flag, so it covers everything the view draws, and "-22%" would be crossed out as well. For the combined text I therefore use a StrikethroughSpan over just the old price's characters and set the paint to anti-aliasing only. The branch without a percentage keeps setting both flags. Since each branch sets text and flags in full, a reused view cannot carry the wrong line over from an earlier record.

For the arithmetic I prefer BigDecimal to double. The prices are decimal text, and rounding down on doubles can lose a whole point: with a price of 0.8 against 1.0 the subtraction comes out slightly under 0.2, so a 20 percent saving would show as 19. BigDecimal keeps it at exactly 20. I round down because a price tag should not promise more than the shopper gets.

Take price "99.90" and oldprice "129.00". Today the view reads "129.00", all of it struck through. With the option on, the difference is 29.10, which is about 22.56 percent of 129.00, so the view reads "129.00 -22%" with the line only through "129.00". With the option off it reads as it does today. Now take "99.9" against "99.90". The texts differ, so the view stays visible today and shows a struck "99.90". The numeric comparison finds no reduction, so the option adds nothing there and the same struck text remains.

Several inputs have to fall back to the plain old price. An empty or missing value, or text that BigDecimal rejects, such as one with a currency sign, gives zero percent. So does an old price at or below the current one, and a negative current price. Requiring the current price to be at least zero and the old one to be larger also means the divisor is always positive. A cut from "100.00" to "99.99" rounds down to zero and shows no label, which is better than "-0%". A price of "0" against a positive old price gives 100, which is correct.

The visibility rule stays as it is: identical texts still hide the view, and they never yield a percentage anyway. The setter only stores the flag, so changing it after cards are bound needs a notify from the caller, and I say so in its comment. What I still have to check on a device is whether the old price view is wide enough for the longer text, since its width probably comes from the layout.

A test should pin the 99.90 against 129.00 case with the option on and off, including where the span ends and whether the paint flag is set. It should also cover 0.8 against 1.0, the 99.99 against 100.00 round-down, a higher current price, a null old price and non-numeric text. One more case should bind the same holder first to a discounted record and then to one without a reduction, and expect the full strike-through back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.tool.NumberParseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WebBannerAdapter_fh_tj extends RecyclerView.Adapter<WebBannerAdapter_fh_tj.MzViewHolder> {
@@ -31,6 +36,7 @@
     private List<TJJXData> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private int mScreenWidth;
+    private boolean showDiscount;
 
     public WebBannerAdapter_fh_tj(Context context,int mScreenWidth) {
         this.context = context;
@@ -44,6 +50,35 @@
         this.urlList = urlList;
     }
 
+
+    /**
+     * Shows the saving in whole percent after the old price. Off by default. Does not call any
+     * notify method, so cards that are already bound keep their text until the caller notifies.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * The saving in whole percent, rounded down so it is never overstated. Returns 0 when there is
+     * no reduction or when either price is not a plain number.
+     */
+    private static int discountPercent(String price, String oldprice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldprice)) {
+            return 0;
+        }
+        try {
+            BigDecimal now = new BigDecimal(price);
+            BigDecimal old = new BigDecimal(oldprice);
+            if (now.signum() < 0 || old.compareTo(now) <= 0) {
+                return 0;
+            }
+            return old.subtract(now).multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
@@ -88,9 +123,20 @@
         if (TextUtils.equals(this.urlList.get(P).price,this.urlList.get(P).oldprice)) {
             holder.mOldpriceText.setVisibility(View.INVISIBLE);
         }
-        holder.mOldpriceText.setText(this.urlList.get(P).oldprice);
-        // setFlags replaces the paint's flags, leaving strike-through plus anti-aliasing.
-        holder.mOldpriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        String oldprice = this.urlList.get(P).oldprice;
+        int percent = showDiscount ? discountPercent(this.urlList.get(P).price, oldprice) : 0;
+        if (percent > 0) {
+            // A span strikes through the old price only; the paint flag would cross out the
+            // percentage too.
+            SpannableString text = new SpannableString(oldprice + " -" + percent + "%");
+            text.setSpan(new StrikethroughSpan(), 0, oldprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mOldpriceText.setText(text);
+            holder.mOldpriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.mOldpriceText.setText(oldprice);
+            // setFlags replaces the paint's flags, leaving strike-through plus anti-aliasing.
+            holder.mOldpriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
         holder.mText.setText(this.urlList.get(P).name);
         holder.mEText.setText(this.urlList.get(P).ename);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
